Adding or removing players from the blacklist treats repeated ids as separate entries. An array such as [5, 7, 5] is sent to the server exactly as given, and the 30-per-call limit counts every element. A caller whose list contains repeats can therefore be refused even though it names 30 or fewer different players. Each id should be sent once, keeping the caller's order. The limit should apply to distinct players. The limit itself should also be available to callers, so they can split long lists without hard-coding the number.

Both bulk operations, addToBlacklist and removeFromBlacklist, hand their array to sendPlayerIds. It first runs Validator.requireNonEmptyInts. Then it rejects the call with ILLEGAL_ARGUMENT when playerIds.length is greater than 30. Finally it copies every element into a JSONArray under the "player_ids" key. The method's own comment says duplicates are sent as given. So the length check counts raw array slots, not players.

This matters because blacklist membership is a set. Adding player 5 twice means nothing more than adding them once, and the same goes for removing them. A caller that builds its list from UI selections or merged sources can easily end up with repeats. Today such a call either sends redundant ids or, once the array passes 30 elements, fails outright. In that case the callback gets an argument error that says nothing about duplicates. The caller would have to deduplicate on its own side to avoid this, and every caller would do it separately.

I want to collapse repeats inside sendPlayerIds, after the validator accepts the array and before the limit check. Then both the limit and the body work on the same distinct sequence. A LinkedHashSet of Integer fits well. It drops repeats and keeps insertion order, so each id stays at its first position and the body is still in the caller's order. I considered sorting the array or using a plain HashSet. Both would reorder the ids, which nothing asks for and which would make the body harder to compare against the input. Deduplicating in each public method instead would repeat the same logic twice. The shared helper already exists for this purpose.

The check against 30 moves from playerIds.length to the size of the distinct set. I also want the number exposed as a public constant, MAX_PLAYER_IDS_PER_REQUEST. Callers that batch their own lists can then read it instead of copying 30 from the Javadoc. It is named as a constant because users would refer to it by name. Its value stays 30, so what the server receives per call is bounded exactly as before.

Take [5, 7, 5] as an example. Today the body is {"player_ids":[5,7,5]}. After the change it is {"player_ids":[5,7]}. Now take a 31-element array that holds 30 distinct ids, one of them repeated. Today it is rejected with ILLEGAL_ARGUMENT and nothing is sent. After the change it is sent with those 30 ids. An array of 31 distinct ids is still rejected with ILLEGAL_ARGUMENT, and 30 distinct ids still pass. An array without repeats produces exactly the same body as before, so callers that already pass clean lists see no difference.

Edge cases are few. An empty or missing array never reaches the deduplication step, because the validator rejects it first, and that path still reports ILLEGAL_ARGUMENT without sending. A non-empty array always gives a non-empty set, so the body can never end up with an empty player_ids list. Negative or zero ids are copied as they are, just as now. This change is not the place to add range rules the server may not share. Unboxing the Integer values back to int in the loop over the set cannot fail, because the set only ever holds values taken from an int array.

The JSONException branch and its INTERNAL_CLIENT_ERROR report stay where they are. So do the method codes 1 and 2, the paths, and the CookedRequestBody wrapping. The wire format is still an object with a single "player_ids" array of numbers, so the server sees nothing new in shape. It only no longer receives the same id twice in one request.

Several comments need to change to stay true. The Javadoc on sendPlayerIds says duplicates are sent as given, and that is no longer true. The inline comment on the limit check describes "an array of 31 ids". It should now talk about distinct ids and mention that repeats do not count. The @param text on both public methods states the 30-item limit. I will add a note there that a repeated id counts as one, so the documented contract matches the behaviour.

The new code needs java.util.LinkedHashSet and java.util.Set. I will import them in their own group after the org.json imports. I will write the generic type out in full rather than relying on the diamond operator. The file uses no newer syntax elsewhere, and spelling the type out keeps it buildable on older Android toolchains.

Tests should pin down four things. For [5, 7, 5], the request body should hold [5, 7] in that order. An array of 31 elements with only 30 distinct values should be sent, not rejected. An array of 31 distinct values should still produce ILLEGAL_ARGUMENT with no request made. An empty array should keep failing with ILLEGAL_ARGUMENT. A check that the constant equals 30 would also guard against it drifting away from the documented limit.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BlacklistApi {
 
     /**
@@ -23,6 +26,12 @@
      */
     private BlacklistApi() {
     }
+
+    /**
+     * Maximum number of distinct player ids accepted by a single add or remove request. Repeated
+     * ids in one array count once.
+     */
+    public static final int MAX_PLAYER_IDS_PER_REQUEST = 30;
 
     /**
      * ブラックリストリストの取得を行う。
@@ -85,6 +94,7 @@
      * API: /v1/player_blacklist
      *
      * @param playerIds ブラックリストに登録したいプレイヤーIDの配列。１回の使用は最大30件までです
+     *                  （重複したIDは1件として扱い、1回だけ送信します）
      * @param callback  レスポンスコールバック
      */
     public static void addToBlacklist(int[] playerIds, ResponseCallback callback) {
@@ -99,6 +109,7 @@
      * API: /v1/player_blacklist/remove
      *
      * @param playerIds ブラックリストから解除したいプレイヤーIDの配列。１回の使用は最大30件までです
+     *                  （重複したIDは1件として扱い、1回だけ送信します）
      * @param callback  レスポンスコールバック
      */
     public static void removeFromBlacklist(int[] playerIds, ResponseCallback callback) {
@@ -106,8 +117,9 @@
     }
 
     /**
-     * The body has the form {"player_ids":[...]}, with ids in the caller's order; duplicates are
-     * sent as given.
+     * The body has the form {"player_ids":[...]}, with ids in the caller's order. Repeated ids are
+     * collapsed to their first occurrence before the limit check, so the limit counts distinct
+     * players and each id is sent once.
      */
     private static void sendPlayerIds(int[] playerIds, String apiPath, int httpMethod,
                                       ResponseCallback callback) {
@@ -117,16 +129,22 @@
             ErrorResponder.respondWithError(callback, SakashoErrorCode.ILLEGAL_ARGUMENT, null);
             return;
         }
-        // This limit check runs only after the validator accepts the array. An array of 31 ids is
-        // rejected here with ILLEGAL_ARGUMENT and nothing is sent, while 30 ids pass.
-        if (playerIds.length > 30) {
+        // Collapse repeated ids, keeping each id at the position of its first occurrence.
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (int playerId : playerIds) {
+            distinctIds.add(playerId);
+        }
+        // This limit check runs only after the validator accepts the array and counts distinct
+        // ids. 31 distinct ids are rejected here with ILLEGAL_ARGUMENT and nothing is sent, while
+        // 30 distinct ids pass even when the array repeats some of them.
+        if (distinctIds.size() > MAX_PLAYER_IDS_PER_REQUEST) {
             ErrorResponder.respondWithError(callback, SakashoErrorCode.ILLEGAL_ARGUMENT, null);
             return;
         }
 
         // JSON形式で送信できる様に必要な値を格納する
         JSONArray jPlayerIds = new JSONArray();
-        for (int playerId : playerIds) {
+        for (int playerId : distinctIds) {
             jPlayerIds.put(playerId);
         }
 
